The selectable column always centers its children horizontally. A caller who wants a selectable item with text lined up at the start or end edge can't get one from this class, and has to build a separate column or wrap the content to work around it.

Let the caller choose the horizontal alignment of the children when the column is constructed. Anyone who doesn't choose must still get a centered column, and existing constructor calls must keep compiling unchanged. If the chosen alignment differs on a later recomposition, the layout must follow it and not keep the earlier one.

SelectableColumnContent takes its modifier, enabled flag, interaction source, selection state, click handler and content from the caller, but not the alignment. Inside invoke, a local horizontalAlignment is set to Alignment.CenterHorizontally and handed to ew3.a, which returns the measure policy for the column. Since that local never depends on a constructor argument, no caller can influence it.

The obvious place for the choice is the constructor, because every other per-item input already arrives there. I add horizontalAlignment of type Alignment.Horizontal as the last parameter, with Alignment.CenterHorizontally as its default. Putting it after content means that a call passing the present six arguments by position still binds each one to the same parameter. Putting it next to modifier would read slightly better, but it would break such calls. The constructor's compiled signature does change, so code that uses the class has to be recompiled, which a normal build of the program probably does anyway.

Asking callers to express alignment through modifier isn't a real alternative. The modifier applies to the column node itself, while the alignment of the children goes into the measure policy. Wrapping the content in another aligned layout would work, but it costs an extra node per item for something that the existing call already accepts as an argument.

The less obvious part is the last argument of ew3.a, currently 54. By the usual Compose convention this integer carries three bits of change information per argument, starting from the lowest bits. In binary, 54 is 110110, so both the first argument, gfd.e, and the second, the alignment, carry the value 6, which means static. That is correct while the alignment is a hard-coded constant. It becomes a false promise once the alignment comes from the constructor, because a callee that trusts it may keep a remembered measure policy without comparing the alignment.

So I pass 6 in place of 54. The lowest three bits still say that gfd.e is static, and the next three become 0, which means that the state of the alignment is unknown and the callee has to compare it. I could have kept 54 for the default and used 6 only for other alignments, but then the flags would vary at one call site, and a callee that compares only in one of the two cases could end up reading different slots. One value for every instance is safer, and its price is probably one comparison when the group runs. I give the value a name in a private companion object, with a comment that explains the bits, because a bare 6 invites someone to restore the old number.

Take a caller who passes Alignment.Start. Today there is no parameter for it, and the policy is built from CenterHorizontally and 54 whatever the caller wants. With the new parameter, the policy is built from Alignment.Start and 6. If a later instance at the same position carries Alignment.End, the call receives Alignment.End with 6, so the callee is told to compare and can replace the policy. A caller who omits the argument still hands CenterHorizontally to ew3.a, and only the flags differ.

Two assumptions need checking. The second parameter of ew3.a should accept any Alignment.Horizontal, which is likely given what it receives now. The composer should also run the group again when a new instance arrives with a different alignment, and I expect it to treat that as it treats a new modifier or selected value. The class comment that calls the column centered needs to describe centering as the default.

A test should lay out a narrow child in a wide column and check its horizontal position with no alignment given, with Start and with End. The most important case switches from Start to End in one composition and checks that the child moves, since static flags for the alignment could let that case fail while the others pass.

@@ -1,9 +1,10 @@
 /*
  * Emits a column layout node as a composable slot. When the composer says the group must run, it
  * builds the modifier by passing modifier, enabled, interaction source, selected, role and onClick
- * to a helper, and sizes it. It then creates or reuses the node and writes the measure policy,
- * composition locals, key hash and modifier onto it. Next it runs content inside the node and
- * closes it. Otherwise the whole group is skipped.
+ * to a helper, and sizes it. It derives the measure policy from the horizontal alignment, which the
+ * caller may choose and which is centered by default. It then creates or reuses the node and writes
+ * the measure policy, composition locals, key hash and modifier onto it. Next it runs content
+ * inside the node and closes it. Otherwise the whole group is skipped.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.ComposableLambdaImpl
-/** Places [content] in a centered column whose modifier is made selectable. */
+/**
+ * Places [content] in a column whose modifier is made selectable.
+ *
+ * @param horizontalAlignment where the children sit across the width of the column. They are
+ *   centered when it is omitted.
+ */
 class SelectableColumnContent(
     private val modifier: Modifier,
     private val enabled: Boolean,
     interactionSource: eih,
     private val selected: Boolean,
     private val onClick: () -> Unit,
-    private val content: ComposableLambdaImpl
+    private val content: ComposableLambdaImpl,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : (Composer, Int) -> Unit {
     private val interactionSource: jk9 = interactionSource
 
@@ -37,8 +44,11 @@
                     null, interactionSource, selected, role, onClick
                 ), 1.0f
             )
-            val horizontalAlignment = Alignment.CenterHorizontally
-            val measurePolicy = ew3.a(gfd.e, horizontalAlignment, composerImpl, 54)
+            // The alignment comes from the caller and may differ between recompositions, so the
+            // flags must not mark it as static.
+            val measurePolicy = ew3.a(
+                gfd.e, horizontalAlignment, composerImpl, MEASURE_POLICY_CHANGE_FLAGS
+            )
             val compositeKeyHash = AppComposeHelpers.composerHash(composerImpl)
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = gx.J(composerImpl, columnModifier)
@@ -64,4 +74,11 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Three bits per argument, lowest bits first. The arrangement is a constant, so its bits
+        // are 6 (static). The alignment's bits stay 0 (unknown), which asks the callee to compare
+        // it with the previous one instead of trusting that it never changes.
+        const val MEASURE_POLICY_CHANGE_FLAGS = 6
+    }
 }
